A kardex record on a route shares its two Date values with whoever handed them in or read them out. fecha, the movement date, and modificacion are stored and returned as the very same objects. A caller that reuses one Date while building several rows, or adjusts the Date it got back from a getter, silently rewrites the record's dates. For a stock ledger that is a real risk. Each record should own its dates: later changes to a caller's Date must not reach the record, and a Timestamp coming from the persistence layer should keep its type and precision.

The class is a plain holder. The full constructor assigns fecha and modificacion straight from its parameters. setFecha and setModificacion do the same. getFecha and getModificacion hand back the field itself. The record and its caller therefore share the same object for both dates. java.util.Date is mutable through setTime and the older deprecated setters, so anyone holding that reference can change the record's movement date without calling any method of the record.

This matters because of what the record is. fecha is one of the two columns marked @Basic(optional = false), next to id. It is the date a ledger movement happened, which is the value a kardex is ordered and summed by. The rows are likely built in loops: the inventory service walks data.rows(KardexRutaT.class) and reads them, and whatever builds rows probably does something similar. A loop that keeps one Date and advances it per row is an easy thing to write. Today every row built that way ends up showing the last value the Date was set to, and nothing reports it.

A concrete case. A caller makes Date d = new Date(0), passes d as fecha to the full constructor, and then calls d.setTime(86400000L) to prepare the next row. Right now the first record's getFecha().getTime() then returns 86400000, because the record holds d itself. Once the record keeps its own copy, the same sequence leaves it at 0. The reverse direction works the same way. Today, Date f = k.getFecha(); f.setTime(0) moves k's fecha to 0. With a copy returned, k keeps its value and only the caller's copy changes.

The fix is to copy on the way in and on the way out, at all six points where a Date crosses the boundary: the constructor's fecha and modificacion, both setters and both getters. Copying only in the setters would leave the constructor and the getters leaking. Copying only in the getters would leave the stored object aliased to whatever the caller passed. Both directions are needed, or the record still does not own its dates.

The constructor that takes only an id never touches a Date, so it needs nothing. The no-argument constructor leaves both fields null. I put the copying in one private static helper, copiar, so the six call sites read the same and null handling lives in one place. A null Date must stay null. modificacion is optional, and fecha is null until someone sets it, as the comment on the id-only constructor says. So the helper returns null for null rather than throwing. Turning a missing date into an exception is a separate decision and not part of this one.

How to copy is the one real choice. The obvious form is new Date(fecha.getTime()), but it quietly changes what the record holds if the persistence layer passes a java.sql.Timestamp, which is likely for date-time columns. getTime on a Timestamp keeps only whole milliseconds, and the new object is a plain Date. The Timestamp type and its nanos are lost. Calling clone on the Date and casting back to Date avoids that. Date.clone starts from Object.clone, so the copy has the same runtime class, and a Timestamp's nanos field comes along with the shallow copy. A java.sql.Date stays a java.sql.Date for the same reason. So clone keeps exactly what was handed in and only breaks the sharing.

Another idea would be to store the dates as long milliseconds, or switch to java.time types that cannot be mutated. Both change the declared field types under the @Column annotations and the public signatures of getFecha, setFecha and the constructor. A reflective reader of the fields, or code that calls those methods today, would break. Keeping the fields and signatures as Date and only changing what flows through them leaves every column mapping and every caller compiling as before.

Callers will notice one thing, and it should be stated plainly. Each call to getFecha or getModificacion now returns a new object. Two calls give Dates that are equal but not the same instance. Code that compared them with == would change behaviour, and so would code that mutated the returned Date in order to update the record. The second pattern is exactly what the change exists to stop. To change a date, a caller now has to call the setter, as it would for any other field. Reading the value, formatting it, comparing it with equals or compareTo, and passing it on all work as before.

equals, hashCode and toString depend only on id, so copying dates has no effect on them, and neither does the cantidad handling. The class stays Serializable with the same fields. Deserialisation builds fresh Date objects anyway, so the stored form is unchanged. If the persistence layer fills fields by reflection instead of through the setters, those values are stored without a copy. They are objects the framework created itself, though, and every read still goes through the copying getters unless that layer also reads fields directly. That probably needs checking but does not weaken anything for ordinary callers.

The cost is small. Each read of a date allocates one object. A kardex row has two dates, and the loop over the rows reads a handful of fields per row, so this is negligible next to the database access that produced the rows.

The class header comment currently says the class only stores and returns its values. That is no longer quite true for the two dates, so it gets a sentence saying they are copied in and out. The full constructor's Javadoc gets a note that the caller may reuse or change its Date objects afterwards. Each date accessor gets a short Javadoc stating the copy and, for the getters, that a fresh object comes back each time. The helper's comment records why clone is used rather than getTime, so nobody simplifies it later and loses Timestamp precision.

A test should pin down five things. Mutating a Date after passing it to the constructor or a setter leaves getFecha and getModificacion unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. A null passed in comes back as null for both fields, including when the full constructor gets null for either. Two getter calls return equal objects that are not identical. And a Timestamp passed in comes back as a Timestamp with the same getNanos value, for example 123456789 nanos on a timestamp of 0 milliseconds, which new Date(getTime()) would have reduced to a plain Date with no nanos.

The inventory service's loop over the rows keeps compiling and reading the same values. It only reads fields, and the date values it reads are unchanged. Only their identity differs.

@@ -2,8 +2,10 @@
  * Keeps a tipo, a cantidad, an observacion, two Dates and the Integer values transaccionId,
  * productoId, rutaId, sucursalId, creaUid and modificaUid, each tagged with a column name through
  * @Column; id is tagged @Id, and id and fecha are marked @Basic(optional = false). The class only
- * stores and returns these values and checks none of them. The full constructor converts a Double
- * cantidad to BigDecimal, and equals, hashCode and toString depend on id alone.
+ * stores and returns these values and checks none of them. The two Dates are copied on the way in
+ * and on the way out, so a caller holding a Date it passed in or got back cannot change the
+ * record by mutating it. The full constructor converts a Double cantidad to BigDecimal, and
+ * equals, hashCode and toString depend on id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -56,7 +58,9 @@
 	/**
 	 * Here cantidad comes before transaccionId, the reverse of the order in KardexT's constructor,
 	 * so calls cannot be copied between the two without reordering. A null cantidad stays null,
-	 * and NaN or an infinity throws NumberFormatException.
+	 * and NaN or an infinity throws NumberFormatException. fecha and modificacion are stored as
+	 * copies, so the caller may reuse or change its Date objects afterwards without touching this
+	 * record; a null Date stays null.
 	 */
 	public KardexRutaT(Integer id, String tipo, Double cantidad, String observacion, Integer transaccionId, Date fecha, Date modificacion, Integer productoId, Integer rutaId, Integer sucursalId, Integer creaUid, Integer modificaUid) {
 		this.id = id;
@@ -66,8 +70,8 @@
 			this.cantidad = BigDecimal.valueOf(cantidad);
 		this.observacion = observacion;
 		this.transaccionId = transaccionId;
-		this.fecha = fecha;
-		this.modificacion = modificacion;
+		this.fecha = copiar(fecha);
+		this.modificacion = copiar(modificacion);
 		this.productoId = productoId;
 		this.rutaId = rutaId;
 		this.sucursalId = sucursalId;
@@ -110,17 +114,33 @@
 	public Integer getTransaccionId() {
 		return transaccionId;
 	}
-	public void setFecha(Date fecha) { this.fecha = fecha;
-	}
-
+	/**
+	 * Stores a copy of fecha, so later changes to the caller's Date do not reach this record. A
+	 * null fecha is stored as null.
+	 */
+	public void setFecha(Date fecha) { this.fecha = copiar(fecha);
+	}
+
+	/**
+	 * Returns a copy of fecha, or null if it is not set. Changing the returned Date leaves this
+	 * record untouched; each call gives a new object, equal to but not the same as the last.
+	 */
 	public Date getFecha() {
-		return fecha;
-	}
-	public void setModificacion(Date modificacion) { this.modificacion = modificacion;
-	}
-
+		return copiar(fecha);
+	}
+	/**
+	 * Stores a copy of modificacion, so later changes to the caller's Date do not reach this
+	 * record. A null modificacion is stored as null.
+	 */
+	public void setModificacion(Date modificacion) { this.modificacion = copiar(modificacion);
+	}
+
+	/**
+	 * Returns a copy of modificacion, or null if it is not set. Changing the returned Date leaves
+	 * this record untouched; each call gives a new object, equal to but not the same as the last.
+	 */
 	public Date getModificacion() {
-		return modificacion;
+		return copiar(modificacion);
 	}
 	public void setProductoId(Integer productoId) { this.productoId = productoId;
 	}
@@ -151,6 +171,15 @@
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Returns a copy of the given Date, or null for null. clone is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer stays a
+	 * Timestamp and keeps its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha != null ? (Date) fecha.clone() : null;
 	}
 
 	@Override
